UIOfferCategory drops the media item and destination id it is given. The constructor stores null for both, whatever the caller passes. As a result, categories never carry their image or link target into the UI. Two categories that differ only in those values also compare as equal and hash alike. Both values should be kept as passed. A caller that relies on their default should still get null.

The constructor takes `mediaItem` and `destinyId` as parameters, but its body assigns `this.mediaItem = null` and `this.destinyId = null`. Both arguments are thrown away. The class is meant to be a display model, and the header comment itself says it holds a media item and destination id that may be null. As written, they are always null. That makes the null guards in `hashCode` and the comparisons in `equals` for those two fields dead weight. Any code that reads `mediaItem` or `destinyId` to show an image or navigate sees nothing.

The obvious fix is to assign the parameters. The constructor also has the trailing `mask`, though, and it already honours bit 256 by swapping in `EmptyList.INSTANCE` for the group list. The bits follow parameter positions, so `mediaItem` is bit 16 and `destinyId` is bit 64. A caller that wants the default for those parameters sets those bits and probably passes null anyway. I honour bits 16 and 64 in the same way as bit 256: when either bit is set, the field becomes null regardless of the argument. This keeps the mask semantics consistent across all defaulted parameters. It also guarantees that a caller relying on the default gets exactly what it gets today. Silently keeping whatever sits in a masked position would be less predictable.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already handle both fields, and they guard against null where a field may be null. Once real values are stored, those methods start to distinguish categories by media and destination as they were written to. The required string checks and the group-list handling stay as they are. The header comment and the constructor's doc comment need updating, because the header describes the mask as having only bit 256. Known readers use `header`, `id` and `categoryGroups`, but ObserveOffersCoroutine.kt also constructs categories, so the media item and destination id it passes will now be kept.

Take an example: a category is built with a media item `m`, destinyId `"d-1"` and mask 0. Today `toString` shows `mediaItem=null, destinyId=null`. Another category, identical except for destinyId `"d-2"`, compares equal to it and gives the same hash. With the fix, the first category keeps `m` and `"d-1"`, and the two categories are no longer equal. The same call with mask 256 also keeps them, and its group list is still empty. With mask 64, `destinyId` is null even if `"d-1"` was passed, exactly as before.

A test should construct with non-null `mediaItem` and `destinyId` and mask 0, and assert both fields are stored. It should assert that two categories differing only in `destinyId` are not equal. It should also check that setting bit 16 or bit 64 yields null for the respective field while the other field survives, and that bit 256 still yields an empty group list.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable display model of an offer category: identifying and descriptive strings, a
  * media item and destination id that may be null, a numeric type, a favorite count and the list of
- * UIOfferGroup entries it contains. Its only constructor takes a trailing mask, in which bit 256
- * replaces the group-list argument with an empty list. equals and hashCode use all nine fields, so
+ * UIOfferGroup entries it contains. Its only constructor takes a trailing mask, in which bit 16 and
+ * bit 64 reset the media item and destination id to null, and bit 256 replaces the group-list
+ * argument with an empty list. equals and hashCode use all nine fields, so
  * the nested groups take part through the list's own equality.
  */
 package app.offers2;
@@ -26,10 +27,14 @@
     public final List<UIOfferGroup> categoryGroups;
 
     /**
-     * id, header, groupName and groupSupplier must be non-null and throw otherwise; with bit 256
-     * clear the passed list is kept, and it must be non-null because hashCode dereferences it.
+     * id, header, groupName and groupSupplier must be non-null and throw otherwise. mediaItem and
+     * destinyId are stored as passed, unless bit 16 or bit 64 of the mask asks for their null
+     * default; with bit 256 clear the passed list is kept, and it must be non-null because hashCode
+     * dereferences it.
      */
     public UIOfferCategory(String id, String header, String groupName, String groupSupplier, MediaItem mediaItem, int type, String destinyId, int favoriteCount, List list, int mask) {
+        MediaItem media = (mask & 16) != 0 ? null : mediaItem;
+        String destiny = (mask & 64) != 0 ? null : destinyId;
         List groups = (mask & 256) != 0 ? EmptyList.INSTANCE : list;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(header, "header");
@@ -39,9 +44,9 @@
         this.header = header;
         this.groupName = groupName;
         this.groupSupplier = groupSupplier;
-        this.mediaItem = null;
+        this.mediaItem = media;
         this.type = type;
-        this.destinyId = null;
+        this.destinyId = destiny;
         this.favoriteCount = favoriteCount;
         this.categoryGroups = groups;
     }
